The object returned by `invoke` depends on `caseIndex`. Six indices are in use but there are only three distinct results, and each result is written out twice in full. A correction to one copy can easily miss its twin, and the two halves of the fragment's wiring would then quietly disagree. Each kind of result should be produced in one place, with the pairing of indices obvious to a reader, including index 2, which the field's documentation never mentions by number. Every index, including unexpected ones, must keep returning what it returns today, with the same failures.

The switch in `invoke` has five numbered branches and a default, yet it can only return three kinds of object. Index 0 and index 3 both read the activity's `ViewModelStore`, check it and return it, in identical statements. Index 1 and index 4 do the same with the default `CreationExtras`. Index 2 and the default branch do it with the default `ViewModelProvider.Factory`. Nothing in the second copy of any pair differs from the first: same getter, same check, same expression text, same return.

That repetition is the weakness. Nothing fails today, but the switch doesn't say that the pairs are meant to agree. Someone who adjusts the extras for index 1 has to notice that index 4 carries a second copy further down, and the compiler won't help if they miss it. `DebitCardFragment` constructs this class with each of the indices 0 to 5, so both halves are live, and a drift between them would give one set of wiring different behaviour from the other.

The documentation on `caseIndex` has a smaller gap of the same sort. It names 0 and 3, 1 and 4, and then says that 5 or any other value gives the factory. That is true, but 2 is a deliberate index with its own branch, and the reader has to work out that it falls under "any other value". I want the comment to give the three pairs plainly and keep the catch-all as a separate remark.

The simplest cure is to let Java's stacked case labels express the pairing. Index 3 joins index 0, index 4 joins index 1, and index 5 joins index 2 together with the default. The later duplicates then go away entirely. The labels sit directly above the code they select, so the grouping is visible where it matters, and a future change to one kind of result reaches both of its indices without anyone having to remember.

I considered computing the kind arithmetically, since the indices repeat every three. A remainder by 3 would be compact but wrong at the edges: index 6 currently reaches the default and gets the factory, while 6 modulo 3 is 0 and would select the store. Negative values have a similar trap, because -3 also leaves 0. Making the constructor take an enum would read better still, but it would break the integer arguments the fragment passes now. Stacked labels avoid both problems.

Once the duplicates are gone, each remaining branch still starts by asking the fragment for its activity. As every path does this, including the default, I can do it once ahead of the switch and keep the result in a local typed as `FragmentActivity`, the return type of the androidx `requireActivity`. That needs one import from the fragment library. The branches then differ only in which getter they call, which is the only real choice being made here. The local must not become a field: the lookup belongs to each call, because the fragment may be attached to a different activity the next time round.

Moving that lookup is the one step where ordering could matter, so I checked it against the failure case. If the fragment is detached, `requireActivity` throws `IllegalStateException`. At present that happens inside whichever branch was selected, before any getter runs. Afterwards it happens just before the selection, still ahead of any getter, and the selection itself only compares an integer field. No index currently returns without needing an activity, so no call that succeeds today starts to fail.

Take index 4 with an attached fragment. Under the present lines it jumps to its own block, reads `getDefaultViewModelCreationExtras()` and returns the extras. Under the new lines it lands on the label beneath index 1, and the same getter on the same activity supplies the result. For index 7, the present switch matches no number and the default returns the factory. The new switch also falls to the default, which now shares its body with 2 and 5, so the answer is again the factory, and -1 goes the same way.

The null checks stay in each surviving branch with their texts untouched, for example `requireActivity().viewModelStore`. Those strings describe the property being read, not the local variable, and they would surface in the exception if a getter ever returned null, so rewording them would be a visible change for no gain. The remark that no branch hands back null remains accurate, since all three surviving bodies still check before returning.

A test should pin the mapping, not the layout. With a fragment attached to a known activity, indices 0 and 3 should both return that activity's store, 2 and 5 its default factory, and 1 and 4 a creation extras object from its getter; I would not assert identity for the extras, because the platform probably builds a new object on each read. Values such as 6 and -3 deserve a case each, as they are the ones an arithmetic shortcut would get wrong. A detached fragment should give `IllegalStateException` for every index tried.

@@ -8,6 +8,7 @@
  */
 package app.ui.continuations;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -20,8 +21,12 @@
 
 public final class ActivityViewModelProvider extends Lambda implements Function0 {
     /**
-     * Selects the returned object: 0 and 3 give the store, 1 and 4 give the creation extras, and 5
-     * or any other value, negatives included, gives the factory.
+     * Selects the returned object. The indices form two runs of three, and both runs follow the
+     * same order:
+     * 0 and 3 give the store;
+     * 1 and 4 give the creation extras;
+     * 2 and 5 give the factory.
+     * Any other value, negatives included, gives the factory too.
      */
     public final int caseIndex;
     public final DebitCardFragment fragment;
@@ -37,50 +42,35 @@
 
     @Override
     public final Object invoke() {
+        // Every index needs the activity, so it is looked up before the switch. It is held only for
+        // this call, as the fragment may be attached to another activity by the next one.
+        FragmentActivity activity = this.fragment.requireActivity();
         switch (this.caseIndex) {
             case 0:
+            case 3:
                 {
                     // checkNotNullExpressionValue throws if the platform getter returns null, so
                     // invoke never hands back null from this or any other branch.
-                    ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
+                    ViewModelStore viewModelStore = activity.getViewModelStore();
                     Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                     return viewModelStore;
                 }
             case 1:
+            case 4:
                 {
                     CreationExtras defaultViewModelCreationExtras =
-                            this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+                            activity.getDefaultViewModelCreationExtras();
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras,
                             "requireActivity().defaultViewModelCreationExtras");
                     return defaultViewModelCreationExtras;
                 }
             case 2:
-                {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory =
-                            this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory,
-                            "requireActivity().defaultViewModelProviderFactory");
-                    return defaultViewModelProviderFactory;
-                }
-            case 3:
-                {
-                    ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                    return viewModelStore;
-                }
-            case 4:
-                {
-                    CreationExtras defaultViewModelCreationExtras =
-                            this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras,
-                            "requireActivity().defaultViewModelCreationExtras");
-                    return defaultViewModelCreationExtras;
-                }
-            // Reached by 5 and by any index outside 0 to 4.
+            case 5:
+            // Any index outside 0 to 5 gets the factory as well.
             default:
                 {
                     ViewModelProvider.Factory defaultViewModelProviderFactory =
-                            this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+                            activity.getDefaultViewModelProviderFactory();
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory,
                             "requireActivity().defaultViewModelProviderFactory");
                     return defaultViewModelProviderFactory;
